The combined section list does not react when one of its sections changes. If a section's adapter reports new, removed or altered rows, the list that shows the combined adapter is never told, so it keeps a stale row count and stale rows. Changes reported by any section should refresh the whole combined list, as if the combined adapter itself had changed.

The combined adapter works out everything on demand from its sections. getCount adds each section's getCount plus one header, and locate walks the sections with their current counts. The adapter is therefore always consistent with its sections whenever it is asked. The gap is notification. A ListView registers its observer only on the adapter it was given, which is this one. When a section adapter calls notifyDataSetChanged, only observers registered on that section hear it, and addSection registers nothing there. So the message stops at the section.

Take a section of 3 rows followed by one of 2 rows. getCount gives 4 + 3 = 7, and the list lays out 7 positions. Suppose the first section grows to 4 rows and notifies. getCount now returns 8 and position 4 has become the first section's new last row instead of the second header. The list still believes there are 7 items and keeps its old views, so the header is drawn where a row now is and the final row is missing. ListView also compares its stored count with getCount during layout and probably throws on the mismatch. With forwarding in place, the section's change reaches this adapter's observers at once. The list re-reads 8 items and gets position 4 from locate as {0, 3}, a real row.

The fix belongs in addSection. That is the only place a section becomes part of the list, so it is the one place that can subscribe to it. I register one small DataSetObserver per section, with onChanged calling this adapter's notifyDataSetChanged. Inside the anonymous class that call resolves to the enclosing BaseAdapter, because DataSetObserver has no such method. I considered a single shared observer field. A per-section anonymous observer keeps everything inside addSection, and nothing needs to know which section fired because the whole list is re-read anyway. This needs the android.database.DataSetObserver import.

Invalidation needs a choice. Passing one section's onInvalidated straight on as notifyDataSetInvalidated would tell the list that all its data is gone, including the sections that are still valid. An invalidated section (for example a cursor-backed one whose cursor closed) normally reports zero rows afterwards. For the combined list that is just a change: the header remains and the other sections are untouched. So both callbacks map to notifyDataSetChanged. I do not notify from addSection itself. Sections are added before the adapter is set on the list, and getViewTypeCount is read only once when the adapter is set, so adding sections later is not supported anyway.

Callers still construct the adapter and add sections exactly as they do today. The only visible difference is that the list now refreshes when a section's adapter reports a change. A test should use two simple sections on a counting observer registered on the combined adapter. It should check that notifying the first section fires onChanged once, that invalidating a section also arrives as onChanged, and that getCount reflects the section's new size afterwards.

@@ -7,6 +7,7 @@
 package com.app.copticreader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,6 +36,22 @@
     public void addSection(String sHeader, Adapter oAdapter) {
         m_oHeaders.add(sHeader);
         m_oSections.add(oAdapter);
+
+        // The ListView observes only this adapter, so a change reported by a section is passed on
+        // as a change of the whole list, since the positions of all later rows shift with it.
+        oAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            // One invalid section does not make the other sections invalid. It normally reports
+            // no rows afterwards, which for the joined list is only a change.
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
